The money counter has fixed timing and a flat, linear motion. A count lasts as many milliseconds as the amount changes, capped at half a second. Small changes, like a few coins, finish in a few milliseconds, so players never see them count. Large changes always move in a straight line in 50 ms steps, and no screen can make the count feel smoother or slower. Owners should be able to set a minimum and maximum count duration, the step size and an easing curve. The defaults must keep today's behaviour exactly.

The counter's work happens in act. When value differs from the recorded actTargetValue, it starts a new count from whatever is shown now. The duration in milliseconds is the distance between the old and new targets, capped by MAX_DURATION at 500. The shown value then moves linearly: elapsed time is floored to a multiple of 50 ms, and actCurrentValue is actBeginValue plus the distance times elapsed over actDuration, all in long arithmetic. Once now reaches actStartTime plus actDuration, it snaps to value.

Two things make this rigid. First, the duration comes straight from the size of the money change, and there is only an upper cap, so tiny changes are effectively instant. Take a change from 0 to 3. The duration is 3 ms. The first act after setValue has now equal to actStartTime, so elapsed floors to 0 and the label shows 0. The next frame, about 16 ms later, is past the 3 ms end and snaps to 3. The player sees a jump, not a count. Second, the 500 ms cap, the 50 ms step and the linear formula are all hard-coded. A screen that wants a slower reveal for a big win, or an ease-out that slows near the target, has nothing to adjust.

I want per-instance settings for a minimum duration, a maximum duration, the step length and an optional easing curve. The defaults must reproduce the current arithmetic exactly: minimum 0, maximum MAX_DURATION, step 50, and no curve. Both AnimatedNumberButton and AnimatedNumberLabel create anonymous subclasses and expose them through getAnimatedNumber. So the new setters belong on this class, and owners reach them through that getter without any change to those classes.

For the duration I clamp the distance between the two bounds with Math.max(minDuration, Math.min(maxDuration, distance)). If someone sets the minimum above the maximum, the minimum wins, which is the more useful reading: the caller asked for counts to be at least that long. With minDuration at 0 the outer max changes nothing, because the distance is at least 1 whenever a new target is taken (actTargetValue differs from value). The existing comment describes the cap and gives the 120 ms and 10000 examples. It has to be rewritten to mention both bounds and the defaults, and the examples still hold under the defaults.

For easing I use libGDX's Interpolation. The file already draws on com.badlogic.gdx.math through MathUtils, so this needs only one more import from the same package and adds no new dependency. A null interpolation means "keep the old integer formula". I prefer that over defaulting to Interpolation.linear. Applying a float curve and rounding would not always give the same long as distance * elapsed / duration, and the defaults must not drift by a unit. A small private helper takes the distance, elapsed and duration. It returns the integer result when no curve is set. Otherwise it computes alpha as elapsed over duration in float, applies the curve, and multiplies the distance as a double before rounding with Math.round. Going through double rather than float matters because money here can be large enough to need formatLongMoney. A float product would lose cents, or whole units, on big amounts.

Division by zero cannot occur in the helper. It is reached only in the branch where now is before actStartTime plus actDuration, which requires actDuration to be positive. That holds even when the maximum is set to 0: the duration becomes 0, the first branch always fires, and counts are instant. That is a legitimate way to turn the animation off.

The step length replaces the literal 50 in the flooring expression. It must be at least 1, or the division would fail, so its setter rejects values below 1 with IllegalArgumentException. A step of 1 gives essentially continuous motion at frame rate. The duration setters reject negatives the same way. A negative minimum would be harmless under the clamp, but a negative maximum would produce a negative duration and a nonsense formula.

An example with defaults, counting 0 to 10000: the duration is min(500, 10000) = 500. At 260 ms elapsed floors to 250 and the label shows 10000 * 250 / 500 = 5000, exactly as today. With Interpolation.pow2Out set, alpha is 0.5 and pow2Out gives 0.75, so the label shows 7500, and the remaining quarter comes in over the second half. For the 0 to 3 case with the minimum set to 300, the duration is 300. At 100 ms the label shows 3 * 100 / 300 = 1, at 200 ms it shows 2, and at 300 ms it snaps to 3. The count becomes visible.

Timing: actDuration is fixed when a new target is taken. So changing the bounds mid-count affects only the next target, while the step and the curve apply immediately, because act reads them every frame. I think that is acceptable and worth stating near the fields rather than forcing a restart. Curves that overshoot, such as swingOut or elastic, will show values briefly past the target before the final snap. That is what such curves are for, so I do not clamp the result.

Other parts need no change. finishAnimation, updateText, the idle callback branch and formatValue do not depend on the timing. setValue still only records the target. The class header comment should gain a sentence saying that timing and easing are adjustable per instance, so the description of what act does stays complete.

A test should pin down four things. Default settings give the same sequence of shown values as today for a 0 to 10000 count sampled at fixed times. A minimum duration stretches a 0 to 3 count into the steps above. A maximum of 0 makes every change instant. The step and duration setters reject out-of-range values. A further test with a known curve such as pow2Out should check the 7500 midpoint, and a very large distance should show that the double path keeps the result within one unit.

@@ -3,17 +3,30 @@
  * each act call moves the shown value part way and pushes formatted text through the abstract
  * setText, so an owner must call act every frame. Text is rewritten only when the shown value
  * changes, unless forced. Once the shown value has caught up, the completion callback fires again
- * at random one-to-three-second intervals.
+ * at random one-to-three-second intervals. The minimum and maximum count duration, the step length
+ * and an optional easing curve can be set per instance; the defaults give a linear count capped at
+ * 500 ms in 50 ms steps.
  */
 package com.tellelor.game.ui;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.tellelor.util.StringUtil;
 
 public abstract class AnimatedNumber {
 
 	private static final long MAX_DURATION = 500L;
+	private static final long STEP_DURATION = 50L;
 	private boolean formatLongMoney = false;
+	/**
+	 * Bounds are read when a new target is taken, so changing them affects the next count; the step
+	 * and the interpolation are read every act and apply at once.
+	 */
+	private long minDuration = 0L, maxDuration = MAX_DURATION, stepDuration = STEP_DURATION;
+	/**
+	 * Shapes the progress of a count; null keeps the plain linear integer count.
+	 */
+	private Interpolation interpolation;
 	private long value = 0;
 	private long actBeginValue = 0, actTargetValue = 0, actCurrentValue = 0;
 	private long actStartTime, actDuration;
@@ -30,9 +43,10 @@
 		if (actCurrentValue != value) {
 			if (actTargetValue != value) {
 				// A new target restarts from the value shown now, with a duration equal to the
-				// distance between the old and new targets in ms, capped at 500: 0 to 120 takes
-				// 120 ms, and 0 to 10000 takes 500 ms.
-				actDuration = Math.min(MAX_DURATION, Math.abs(actTargetValue - value));
+				// distance between the old and new targets in ms, kept between minDuration and
+				// maxDuration (0 and 500 by default): 0 to 120 takes 120 ms, and 0 to 10000 takes
+				// 500 ms. When minDuration exceeds maxDuration, minDuration wins.
+				actDuration = Math.max(minDuration, Math.min(maxDuration, Math.abs(actTargetValue - value)));
 				actStartTime = now;
 				actBeginValue = actCurrentValue;
 				actTargetValue = value;
@@ -40,9 +54,9 @@
 			if (now >= actStartTime + actDuration) {
 				actCurrentValue = value;
 			} else {
-				// progress advances in 50 ms steps
-				long elapsed = (now - actStartTime) / 50L * 50L;
-				actCurrentValue = actBeginValue +  ((actTargetValue - actBeginValue) * elapsed / actDuration);
+				// progress advances in steps of stepDuration ms (50 by default)
+				long elapsed = (now - actStartTime) / stepDuration * stepDuration;
+				actCurrentValue = actBeginValue + interpolate(actTargetValue - actBeginValue, elapsed, actDuration);
 			}
 			updateText(false);
 		} else {
@@ -55,6 +69,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of distance covered after elapsed of duration ms; duration is positive here.
+	 */
+	private long interpolate(long distance, long elapsed, long duration) {
+		if (interpolation == null) {
+			return distance * elapsed / duration;
+		}
+		float alpha = (float) elapsed / duration;
+		return Math.round(distance * (double) interpolation.apply(alpha));
 	}
 
 	public void updateText(boolean force) {
@@ -84,6 +109,22 @@
 		return animateCompleted;
 	}
 
+	public long getMinDuration() {
+		return minDuration;
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	public long getStepDuration() {
+		return stepDuration;
+	}
+
+	public Interpolation getInterpolation() {
+		return interpolation;
+	}
+
 	public long getValue() {
 		return value;
 	}
@@ -96,6 +137,31 @@
 		this.animateCompleted = animateCompleted;
 	}
 
+	public void setMinDuration(long minDuration) {
+		if (minDuration < 0) {
+			throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+		}
+		this.minDuration = minDuration;
+	}
+
+	public void setMaxDuration(long maxDuration) {
+		if (maxDuration < 0) {
+			throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+		}
+		this.maxDuration = maxDuration;
+	}
+
+	public void setStepDuration(long stepDuration) {
+		if (stepDuration < 1) {
+			throw new IllegalArgumentException("stepDuration must be at least 1: " + stepDuration);
+		}
+		this.stepDuration = stepDuration;
+	}
+
+	public void setInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation;
+	}
+
 	public void setValue(long value) {
 		this.value = value;
 	}
